The image adapter only ever looks for a picture link under "picurl". An entry that carries its link under another name, or that has a smaller version of the picture next to the full one, shows no picture or always loads the full one. Let a screen choose which map keys the adapter reads, in order of preference, with the first non-empty link being the one loaded. Choosing no keys should mean "picurl" again. Screens that choose nothing must behave exactly as today, and a choice need not refresh rows already on screen by itself.

The adapter ties itself to one map layout at the moment it loads a picture. Inside the try block it asks the entry for "picurl", turns a missing value into an empty string, and hands the result to ImageLoader. That literal is the only thing that decides which value counts as the link, and nothing lets the owner of the adapter influence it.

That is narrow for a class whose input is a loose Map<String, Object>. The maps have no declared fields, so the key name is a convention between whoever fills the list and this one line. An entry with its link under "thumb" and nothing under "picurl" ends up as an empty link, even though a usable one is sitting in the same map. An entry with both always loads the "picurl" one, which is wasteful if the other is a smaller version meant for a list.

The caller could work around this by rewriting its maps before handing them over. I do not like that as the answer. setData keeps the list it is given rather than a copy, so renaming keys in place changes data the screen may use for other things, such as opening the full picture, and building a parallel list means keeping two lists in step. The knowledge of where the link lives is better given to the adapter once.

I want an ordered set of keys rather than a single replaceable one. With a single key, a screen that prefers a thumbnail gets a blank for every entry that lacks one, which probably happens with mixed data. With an order, "thumb" then "picurl" expresses the preference and the fallback together, and a single different key is just an order of length one. It also keeps the choice to strings, so no callback type is needed for what is a lookup.

The option belongs in a setter next to setData, not in the constructor. Neigh_CommonDetail builds the adapter with a context and a width in pixels and then calls setData in two places; all of that has to compile and act as it does now. The constructor simply starts the adapter off with "picurl" as its only key, beside the line that starts it with an empty list, so an adapter nobody configures is complete from the beginning.

Take an entry with "picurl" set to "a.jpg" and "thumb" set to "a_small.jpg". Today the link is "a.jpg" whatever the screen would like. With the keys "thumb", "picurl" it becomes "a_small.jpg", and with no choice made it remains "a.jpg". Now take an entry where "thumb" is an empty string and "picurl" is "b.jpg". With the same two keys the empty value is passed over and "b.jpg" is loaded, whereas merely testing for null would have stopped at the empty thumbnail and shown nothing useful.

For the default case the result has to match the present expression, not just resemble it. A null under "picurl" gives an empty string now, and the lookup falls off the end of its single key and gives an empty string too. An empty value gives an empty string both ways. Any other value goes through toString and is passed on untouched; I deliberately do not trim, because that would alter links that reach the loader as they are today.

The lookup must stay inside the existing try. At present a null entry in the list throws on the get call, the catch swallows it, and the row is returned with whatever image it had. Calling the lookup from the same spot preserves that without a separate check. The comment above the try speaks of reading picurl, which stops being accurate once the keys can vary, so it should speak of the link instead; the description at the top of the file needs the same correction.

The setter needs two small decisions. Being given nothing, or a null array, goes back to "picurl", because an adapter with no keys could never show a picture and no screen would want that state. The array is copied, since a varargs parameter can be a caller's own array and later writes to it should not silently change what rows load. Like setData, the setter does not call notifyDataSetChanged; a screen that changes the keys after rows are up refreshes the adapter itself, and a screen that sets them beforehand avoids a pointless extra pass.

A test should pin the default first: an unconfigured adapter yields the "picurl" value, and an empty string when it is absent. Then it should cover preference order with both keys filled, fallback past a missing value and past an empty one, an empty result when every key fails, the return to "picurl" after calling the setter with no arguments, and independence from an array altered after the call. A null entry with custom keys is worth one more case, to confirm that the row still comes back instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one image_item picture per map by loading each entry's picurl with ImageLoader and the
- * default display options from ImageUtil. setData replaces the list by reference. getView caches
+ * Shows one image_item picture per map by loading each entry's picture link with ImageLoader and
+ * the default display options from ImageUtil. The link is read from picurl unless setPicKeys names
+ * other map keys to try. setData replaces the list by reference. getView caches
  * each row's holder under a tag that depends on the position, so a recycled row is reused only for
  * the position it was first bound to.
  */
@@ -26,14 +27,35 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Keys read when the screen has not chosen any.
+    private static final String[] DEFAULT_PIC_KEYS = {"picurl"};
+
+    // Map keys that may hold the picture link, most preferred first. Never null or empty.
+    private String[] picKeys;
+
     public ImageAdapter(Context context, int xie) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         image_data = new ArrayList<Map<String, Object>>();
+        picKeys = DEFAULT_PIC_KEYS;
     }
 
     public void setData(List<Map<String, Object>> list) {
         image_data = list;
+    }
+
+    /**
+     * Chooses the map keys that may hold an entry's picture link, most preferred first. The first
+     * key with a non-empty value is the one loaded. Calling this without keys goes back to picurl.
+     * As with setData, rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setPicKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            picKeys = DEFAULT_PIC_KEYS;
+        } else {
+            // Copied so that later changes to the caller's array have no effect here.
+            picKeys = keys.clone();
+        }
     }
 
     @Override
@@ -74,10 +96,10 @@
         }
 
         Map<String, Object> Item = image_data.get(position);
-        // Any exception while reading picurl or starting the load is swallowed, so the row is
+        // Any exception while reading the link or starting the load is swallowed, so the row is
         // still returned with whatever image it already showed.
         try {
-            final String piclink = Item.get("picurl") == null ? "" : Item.get("picurl").toString();
+            final String piclink = findPicLink(Item);
             ImageLoader.getInstance().displayImage(piclink, holder.img, ImageUtil.INSTANCE.getDefOptions());
         } catch (Exception e) {
         }
@@ -85,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-empty link the entry holds under picKeys, tried in order, or an empty
+     * string when none of the keys has one.
+     */
+    private String findPicLink(Map<String, Object> item) {
+        for (String key : picKeys) {
+            Object value = item.get(key);
+            String link = value == null ? "" : value.toString();
+            if (link.length() > 0) {
+                return link;
+            }
+        }
+        return "";
+    }
+
     class Holder {
         private ImageView img;
     }
